The mixed-case banner's slide-in is fixed: all six bottles always move together, and every one takes exactly 500 ms. Screens that show the banner cannot make the entrance quicker or slower, and cannot have the bottles come in pair by pair from the centre outward, which reads better as a fan. Add an option to set the slide-in length and a delay between the bottle pairs, applied on the next animated bind. Left unset, the banner must animate exactly as it does today, so the current upsell screen needs no changes.

Today an animated bind sits behind two checks. The first is `if(!animationsDone)`, which puts every bottle at half the bottle height. The second is `if(animate)`, which then fires six ViewPropertyAnimator chains. The middle pair, `bottle3` and `bottle4`, only animate `translationY(0)`. The outer four first get `setRotation(0)`. After that they animate `translationY(0)` together with a rotation: -4 and +4 for `bottle1` and `bottle6`, and -2 and +2 for `bottle2` and `bottle5`. Every chain ends in `setDuration(500)` with no start delay, so all six bottles move at once and finish at 500 ms.

The 500 appears six times as a literal, and nothing in the helper lets a caller change it. The same holds for the simultaneous start. The helper is an instance object with public flags and a `setAnimate` setter, and the upsell binder creates one and calls `setAnimate(true)` before binding. An instance-level timing setting fits that pattern: it belongs to the helper, and it is read by the animated bind in the same way `animate` is.

I want two settings. One is the length of each bottle's slide-in. The other is the delay between pairs, counted from the centre outward. The middle pair starts at 0. The inner tilted pair, `bottle2` and `bottle5`, starts one delay later. The outer pair, `bottle1` and `bottle6`, starts two delays later. Working outward makes the fan open, because the least-tilted bottles settle first and the most-tilted ones land last. A single delay value keeps the option small and still gives a regular rhythm. Separate delays per pair would be more knobs than anyone has asked for.

The defaults have to reproduce today's behaviour exactly. A duration of 500 and a delay of 0 give six chains with duration 500 and start delay 0, the same as now. I keep the 500 as a public constant so the default has a name a caller can refer to. The two values are public fields, which matches `bannerTracked`, `animationsDone` and `animate`. Each gets a setter to match `setAnimate`.

I could instead have replaced each literal 500 with the field and added `setStartDelay` to each chain where it stands. That would spread six near-identical chains across the block, each needing the same two changes. A small private method that takes the bottle, its target rotation and its start delay is cleaner. It lets the block read as the pairing it describes: middle at 0, inner at one delay, outer at two.

The helper has to leave the middle pair's rotation untouched. Those two bottles are never given a rotation today, and their chains never animate one. I therefore treat a rotation argument of 0 as "do not animate rotation". No bottle targets an upright tilt, so 0 is free to mean that, and the two middle chains come out as `translationY(0)` plus duration and delay, as before apart from the explicit zero delay.

That explicit delay is deliberate. ViewPropertyAnimator keeps its start delay on the view between uses. If a staggered bind happened on a holder and that view were later recycled into another animated bind, a delay set earlier could linger. Setting the delay on every call, 0 for the middle pair included, means each bind gets the timing it asks for. It costs nothing in the default case, since 0 is already the animator's default.

The rotation resets stay where they are, between the middle pair and the outer pairs, and still run before the tilted chains start. That keeps the existing guarantee that the tilt animates from upright on a recycled view. With a delay, the reset happens at once while the slide-in starts later. The bottle therefore waits upright at its offset until its turn, which is the look I want.

Negative values are a real edge. ViewPropertyAnimator's `setDuration` and `setStartDelay` both throw IllegalArgumentException for negative input. Left alone, that would surface in the middle of a bind, after some bottles had already started moving. I reject negatives in the setters with the same exception type and a message naming the value, so a bad configuration fails where it is set and not halfway through a layout pass. A duration of 0 is allowed, and the bottles then jump straight into place, which is a reasonable way to get no visible slide-in. A delay of 0 is allowed and is the default. Writing the public fields directly skips the check, as it does for the existing flags. The animator would still throw in that case, which is no worse than today.

Rebinds after the animation are worth a thought. Once `animationsDone` is true, later binds go to the else branch and set each translation to 0 directly. If such a rebind lands while a staggered chain is still waiting, the pending animator later animates from the offset it captured at bind time back to 0. The bottle then jumps back to its offset and slides in again while the rotation finishes its fan. The non-animated path, where `animate` was never set, still leaves the bottles offset and never reads either new value.

Two examples make the timing concrete. With nothing configured, duration 500 and delay 0: the middle pair runs from 0 to 500 ms, the inner pair from 0 to 500 ms and the outer pair from 0 to 500 ms. That is identical to the present six `setDuration(500)` chains. With the delay set to 150 and the duration left at 500: the middle pair runs from 0 to 500 ms, the inner pair from 150 to 650 ms and the outer pair from 300 to 800 ms. The total entrance stretches to 800 ms, where today it is 500.

Nothing outside this class needs to change. The upsell binder keeps calling `setAnimate(true)` and `bindBanner` with the same arguments and gets the same animation. The static `extractFirstCase` and `updateCartState` are untouched. The header comment gains a sentence about the new timing settings. The comment in the animated branch that says ViewPropertyAnimator starts without an explicit start call moves onto the helper method, where that now happens, and the branch comment describes the pair order and the delays.

A test should pin down the defaults. On a fresh helper the duration is 500 and the delay is 0, and after an animated bind every bottle's animator reports a duration of 500 and a start delay of 0. With the delay set to 150, `bottle3` and `bottle4` should report 0, `bottle2` and `bottle5` 150, and `bottle1` and `bottle6` 300, and only the outer four should target a rotation. Passing -1 to either setter should throw IllegalArgumentException and leave the field as it was. A second bind after `animationsDone` should still put all six at translation 0.

The new import is ViewPropertyAnimator, which the helper method uses to hold the chain while it decides whether to add the rotation. ImageView is already imported, and the bottle fields are handled as ImageViews when their images load.

@@ -3,7 +3,9 @@
  * createViewHolder inflates the row, and bindBanner fills in the price, the bottle images, the tap
  * handler and the entry offset or animation. The instance flags last across binds, so one helper
  * sends the show event only once and plays the slide-in only once. setAnimate(true) must be called
- * before a bind for that bind to animate. The static helpers pick the first case out of a
+ * before a bind for that bind to animate. The slide-in length and the delay between the centre,
+ * inner and outer bottle pairs can be set before that bind; by default all six bottles slide in
+ * together over 500 ms. The static helpers pick the first case out of a
  * response, saving its vintages, and refresh an upsell binder's single-item flag from the cart.
  */
 package app.orders;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 
 import com.android.vivino.MainApplication;
@@ -55,6 +58,22 @@
 	 */
 	public boolean animate;
 
+	/**
+	 * Default length of each bottle's slide-in, in milliseconds.
+	 */
+	public static final long DEFAULT_ANIMATION_DURATION = 500;
+
+	/**
+	 * How long each bottle takes to slide in on an animated bind, in milliseconds.
+	 */
+	public long animationDuration = DEFAULT_ANIMATION_DURATION;
+	/**
+	 * Delay between the pairs starting to slide in, in milliseconds: the middle pair starts at 0,
+	 * the inner pair after this delay and the outer pair after twice this delay. 0 (the default)
+	 * moves all six bottles together.
+	 */
+	public long pairStartDelay;
+
 	public BottleViewHolder createViewHolder(ViewGroup parent) {
 		LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 		return new BottleViewHolder(layoutInflater.inflate(R.layout.mixed_case_banner_binder, parent, false));
@@ -115,10 +134,12 @@
 
 			if(animate) {
 				// The middle pair only slides up; the outer pairs also tilt outward, -4/-2 degrees
-				// on the left and +2/+4 on the right, fanning the bottles. ViewPropertyAnimator
-				// starts each animation without an explicit start call.
-				bottleViewHolder.bottle3.animate().translationY(0).setDuration(500);
-				bottleViewHolder.bottle4.animate().translationY(0).setDuration(500);
+				// on the left and +2/+4 on the right, fanning the bottles. Each bottle takes
+				// animationDuration; the pairs start from the centre outward, the inner pair
+				// pairStartDelay after the middle one and the outer pair twice that, so a delay
+				// of 0 keeps all six moving together.
+				slideInBottle(bottleViewHolder.bottle3, 0, 0);
+				slideInBottle(bottleViewHolder.bottle4, 0, 0);
 
 				// Rotation is reset first so the tilt always animates from upright, even on a
 				// recycled view.
@@ -127,11 +148,11 @@
 				bottleViewHolder.bottle2.setRotation(0);
 				bottleViewHolder.bottle5.setRotation(0);
 
-				bottleViewHolder.bottle1.animate().translationY(0).rotation(-4).setDuration(500);
-				bottleViewHolder.bottle6.animate().translationY(0).rotation(+4).setDuration(500);
-
-				bottleViewHolder.bottle2.animate().translationY(0).rotation(-2).setDuration(500);
-				bottleViewHolder.bottle5.animate().translationY(0).rotation(+2).setDuration(500);
+				slideInBottle(bottleViewHolder.bottle2, -2, pairStartDelay);
+				slideInBottle(bottleViewHolder.bottle5, +2, pairStartDelay);
+
+				slideInBottle(bottleViewHolder.bottle1, -4, 2 * pairStartDelay);
+				slideInBottle(bottleViewHolder.bottle6, +4, 2 * pairStartDelay);
 
 				animate = false;
 				animationsDone = true;
@@ -164,6 +185,22 @@
 	}
 
 	/**
+	 * Slides a bottle up to translation 0 over animationDuration, starting after startDelay. A
+	 * rotation of 0 leaves the bottle's rotation alone, which is how the middle pair moves.
+	 * ViewPropertyAnimator starts the animation without an explicit start call. The start delay is
+	 * always set, so a recycled view does not keep a delay from an earlier bind.
+	 */
+	private void slideInBottle(ImageView bottle, float rotation, long startDelay) {
+		ViewPropertyAnimator animator = bottle.animate()
+				.translationY(0)
+				.setDuration(animationDuration)
+				.setStartDelay(startDelay);
+		if (rotation != 0) {
+			animator.rotation(rotation);
+		}
+	}
+
+	/**
 	 * Does nothing until the upsell has loaded. singleItemInCart becomes true only when an upsell
 	 * is available and the cart holds exactly one item. The adapter is then told to rebind.
 	 */
@@ -183,6 +220,28 @@
 
 	public void setAnimate(boolean animate) {
 		this.animate = animate;
+	}
+
+	/**
+	 * Sets how long each bottle takes to slide in on the next animated bind, in milliseconds.
+	 * Negative values are rejected.
+	 */
+	public void setAnimationDuration(long animationDuration) {
+		if (animationDuration < 0) {
+			throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+		}
+		this.animationDuration = animationDuration;
+	}
+
+	/**
+	 * Sets the delay between the middle, inner and outer bottle pairs starting to slide in on the
+	 * next animated bind, in milliseconds. Negative values are rejected.
+	 */
+	public void setPairStartDelay(long pairStartDelay) {
+		if (pairStartDelay < 0) {
+			throw new IllegalArgumentException("pairStartDelay must not be negative: " + pairStartDelay);
+		}
+		this.pairStartDelay = pairStartDelay;
 	}
 
 	/**
